The application already works out when the whole app goes to the background: a paused foreground activity that no other activity replaces within the delay. It also works out when the app comes back. But only session flags and the logout logic ever learn about it. Other parts of the app, such as camera streams or polling screens, cannot be told when the app leaves or returns. Each one would have to rebuild the same delay logic from activity callbacks. Other components need a single, reliable way to hear about app-wide foreground and background changes, including how long the app was away.

The application object already tracks the foreground. Every resume records the activity in mForegroundActivity and cancels any pending mAppBackgrounded run. A pause of that same activity clears the field and posts mAppBackgrounded on HANDLER with DELAY, which is 2000 ms. When that runnable finally fires, no activity has resumed for DELAY. It then sets the backgrounded and auto-login override flags in SessionInfo and, if SessionInfo asks for it, calls backgroundLogout. This is the only place in the app where "the user left the app" is known with the switch between activities filtered out. Yet the knowledge ends there. Nothing outside SessionInfo and LogoutUtil learns of it.

The return to the foreground is even more hidden. onActivityResumed resets SessionInfo.setWasBackgrounded(false) on every resume without caring whether the app was actually away. So by the end of that callback nobody can tell a real return from the app from a plain switch between two activities.

The only public view of this state is hasForegroundedActivity, which reports whether mForegroundActivity is non-null. That answer is wrong for the question "is the app in the background". For up to DELAY after every activity switch, the field is null while the app is plainly still visible. A component that polls it would see the app vanish for a moment every time the user opens a new screen.

I want a listener mechanism inside the application. Components register to be told when the app as a whole goes to the background and comes back. The foreground callback gets the resumed activity and how long the app was away. I also want a query that gives the true background state. The alternative the code suggests is for each component to implement ActivityLifecycleCallbacks itself. That would copy the DELAY logic and risk drifting from the logic that drives logout, so both could disagree about when the app left. Keeping one source of truth, driven by the same runnable and the same resume, means a listener is told of the background at the same moment the session flags flip.

The mechanism is a small public nested interface with onAppForegrounded(Activity, long) and onAppBackgrounded(). Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside a callback then cannot break the loop, and registration from another thread needs no locking. Registration uses addIfAbsent, so a component that registers twice is still told only once per change. Unregistering something that was never registered is simply a no-op remove. The interface's comments say the list lives as long as the process. Anything holding an Activity must unregister, or it leaks.

For state, a boolean mIsAppInBackground says whether the app is currently counted as backgrounded. I make it volatile because the new public getter may well be read off the main thread. LogoutUtil already calls into the application from SDK code, probably from callbacks whose thread is not controlled here. A long mLastForegroundPauseMillis holds the SystemClock.elapsedRealtime() of the last foreground pause. elapsedRealtime rather than wall-clock time is the right base: the value must keep counting during deep sleep and must not jump when the user changes the clock.

The flag starts as true. Before any activity has resumed, nothing is shown, so the first resume after process start counts as a foregrounding and listeners registered early hear about it. For that first resume there is no pause to measure from. mLastForegroundPauseMillis is still 0, and I report a duration of 0 rather than the time since boot. The interface comment documents this 0.

On the background side, mAppBackgrounded sets the flag and notifies listeners after its existing work. The order matters: the SessionInfo flags are set and any background logout has been started by the time a listener runs, so listeners see the post-logout state. The existing lines of the runnable stay as they are.

In onActivityPaused, the pause of the tracked foreground activity now also records elapsedRealtime before the delayed post. Because this happens on every foreground pause, the value kept is always the last pause before mAppBackgrounded fired. That is the moment the user actually left, not DELAY later. The away time therefore includes the 2000 ms grace period.

In onActivityResumed, the new block sits after the three SessionInfo resets. If mIsAppInBackground is set, it clears the flag, works out the time away, and notifies with the activity that resumed. This runs for every resume, exempt activities included, matching the comment above those resets.

Placing it after the login and restart checks has a consequence. If a gated activity sends the user to the launch screen, listeners are still told with that gated activity. When the LaunchActivity then resumes, the flag is already false, so no second call follows. I accept this because the app did come back to the front. Listeners should treat the activity only as a hint, not as the screen that will stay. The forced-logout dialog path is not affected either way. It runs inside the same callback before the notify.

Here is a worked example. Suppose the user presses Home while an activity is on screen, and its pause happens at elapsedRealtime 100000. At 102000 the runnable fires. Today it sets the two SessionInfo flags and maybe logs out. With the new code it also sets mIsAppInBackground to true and calls onAppBackgrounded on each listener. The user comes back at 160000. Today the resume just resets flags. Now listeners get onAppForegrounded with that activity and 60000 ms.

A second example is a switch from activity A to B, where B resumes 300 ms after A pauses. The pending run is cancelled, so neither today's code nor the new code touches the background state. mIsAppInBackground stays false and no listener is called. mLastForegroundPauseMillis moves to A's pause time, but nothing reads it until a real background happens, and by then it will have been overwritten again.

The header comment gets a sentence about listeners, and the runnable's comment mentions the notification, so neither comment goes stale. New imports are needed for SystemClock and CopyOnWriteArrayList. hasForegroundedActivity and queueForcedLogout keep their exact behaviour, so LoginActivity and LogoutUtil get what they get today. ApplicationContextModule is untouched.

A test should pin down several things. A switch between two activities within DELAY produces no callbacks. A pause followed by running the runnable produces exactly one onAppBackgrounded. The next resume produces exactly one onAppForegrounded with a duration measured from the pause. The very first resume reports 0. A listener that unregisters inside its callback does not disturb the others. Registering the same listener twice yields single calls.

@@ -5,7 +5,9 @@
  * also sends the user to the launch screen or shows a forced-logout dialog. A pause of the
  * foreground activity clears it and schedules background handling after a delay, so moving between
  * activities doesn't count as leaving the app. Session flags live in SessionInfo and are read and
- * reset across these callbacks.
+ * reset across these callbacks. Other components can register to be told when the app as a whole
+ * moves to the background or returns to the foreground, using the same delay so that switching
+ * between activities never counts as either.
  */
 package com.soldelor.android.androidbelkinnetcam;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soldelor.android.androidbelkinnetcam.activity.CameraDashboardActivity;
 import com.soldelor.android.androidbelkinnetcam.activity.CameraSetupActivity;
@@ -40,6 +43,8 @@
 import com.renriza.mobilesdk.AuthenticationManager;
 import com.renriza.mobilesdk.DevicesManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dagger.ObjectGraph;
 import dagger.Provides;
 
@@ -63,8 +68,45 @@
     private Activity mForegroundActivity;
 
     /**
+     * Receives app-wide visibility changes, as opposed to per-activity lifecycle events. Callbacks
+     * run on the main thread. The listener list lives as long as the process, so listeners that
+     * hold an Activity or View must unregister themselves.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity resumes after the app was backgrounded, and on the first resume
+         * after process start.
+         *
+         * @param activity         the activity whose resume brought the app back
+         * @param backgroundMillis time away, measured from the pause of the last foreground
+         *                         activity; 0 on the first resume after process start
+         */
+        void onAppForegrounded(Activity activity, long backgroundMillis);
+
+        /**
+         * Called once no activity has resumed within DELAY of the foreground activity pausing.
+         */
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * True until the first activity resumes, and again from the time mAppBackgrounded runs until
+     * the next resume. Written on the main thread, readable from any thread.
+     */
+    private volatile boolean mIsAppInBackground = true;
+
+    /**
+     * elapsedRealtime of the last pause of the foreground activity, or 0 if none has paused yet.
+     */
+    private long mLastForegroundPauseMillis = 0;
+
+    /**
      * Runs only if no activity resumed within DELAY. It flags the session as backgrounded and
-     * overriding auto-login, then logs out in the background when SessionInfo asks for it.
+     * overriding auto-login, then logs out in the background when SessionInfo asks for it. Last,
+     * it marks the app as backgrounded and tells the registered visibility listeners.
      */
     private Runnable mAppBackgrounded = new Runnable() {
         @Override
@@ -74,6 +116,8 @@
             if (SessionInfo.shouldLogout()) {
                 LogoutUtil.getInstance(getApplicationContext()).backgroundLogout();
             }
+            mIsAppInBackground = true;
+            notifyAppBackgrounded();
         }
     };
 
@@ -92,6 +136,38 @@
 
     public boolean hasForegroundedActivity() {
         return mForegroundActivity != null;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background changes. Registering the same
+     * listener twice has no further effect.
+     */
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Unlike hasForegroundedActivity, this stays false during the short gap between one activity
+     * pausing and the next one resuming.
+     */
+    public boolean isAppInBackground() {
+        return mIsAppInBackground;
+    }
+
+    private void notifyAppForegrounded(Activity activity, long backgroundMillis) {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForegrounded(activity, backgroundMillis);
+        }
+    }
+
+    private void notifyAppBackgrounded() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackgrounded();
+        }
     }
 
     /**
@@ -188,6 +264,14 @@
         SessionInfo.setWasBackgrounded(false);
         SessionInfo.setOverrideBackgroundBehavior(false);
         SessionInfo.setLogoutReason(null);
+        // Only the first resume after a real background (or after process start) notifies
+        // listeners; switches between activities within DELAY never set the flag.
+        if (mIsAppInBackground) {
+            mIsAppInBackground = false;
+            long backgroundMillis = mLastForegroundPauseMillis == 0
+                    ? 0 : SystemClock.elapsedRealtime() - mLastForegroundPauseMillis;
+            notifyAppForegrounded(activity, backgroundMillis);
+        }
     }
 
     @Override
@@ -197,6 +281,9 @@
         // activity is ignored.
         if (activity.equals(mForegroundActivity)) {
             mForegroundActivity = null;
+            // Recorded on every foreground pause, so the time away reported on return is measured
+            // from the pause that actually led to the background, not from when DELAY ran out.
+            mLastForegroundPauseMillis = SystemClock.elapsedRealtime();
             HANDLER.postDelayed(mAppBackgrounded, DELAY);
         }
     }
